The ad view's screen-state receiver and the core's visibility notification are not kept in step with what is actually registered. If the window reports VISIBLE twice without being hidden in between, the receiver is registered again and the core is told twice that it is visible. If unregistering fails, the core is never told it is hidden. Register and notify once per show, and always notify once per hide.

Today onWindowVisibilityChanged calls registerScreenReceiver for VISIBLE and unregisterScreenReceiver for anything else. Neither method knows whether the receiver is currently registered. registerScreenReceiver always calls context.registerReceiver and then adCore.c(true). unregisterScreenReceiver wraps both the unregister call and adCore.c(false) in one try block. So when unregisterReceiver throws, the catch only logs and the core never hears that the view went away. The existing comment already admits that unregistering a receiver that was never registered throws. The code relies on that exception as the only guard, and the side effect on the core depends on it.

The framework does not promise strict alternation. On attach the view gets its current window visibility. Later it gets each real change, so VISIBLE can arrive while the receiver is already registered. With the present lines, two VISIBLE calls in a row run registerReceiver twice with the same b_2 instance and call adCore.c(true) twice. That probably means the receiver can get duplicate screen broadcasts. In the other direction, a GONE after an INVISIBLE goes into unregisterReceiver a second time. It throws and is caught, which happens to skip c(false). That result is right, but only by accident.

I want a private boolean that records whether this view holds a registration. registerScreenReceiver returns early when the flag is set. Otherwise it registers, sets the flag and notifies the core with true. unregisterScreenReceiver returns early when the flag is clear. Otherwise it clears the flag, tries to unregister inside the existing try/catch, and then calls adCore.c(false) outside the try. Now a failed unregister still lets the core know it is hidden. I considered checking visibility against the last value seen, but the flag states exactly what matters: whether the stored Activity holds our registration. It also keeps the existing null check on adCore as it is. I clear the flag before the unregister attempt so a throwing call cannot leave the view stuck thinking it is still registered.

Take the sequence VISIBLE, VISIBLE, GONE. Today it gives two registerReceiver calls, c(true), c(true), then one unregister and c(false). With the flag it gives one registration, one c(true), then one unregister and one c(false). The sequence GONE, then VISIBLE is used by a view attached while its window is hidden. Today the first call throws inside unregisterReceiver, logs "unregister receiver failed" and skips c(false). With the flag, GONE returns at once and logs nothing, and VISIBLE registers and calls c(true) as before. For the core this is the same, and the spurious exception is gone. Callers see no change in public methods. The only visible difference is in how often and in what order the core is notified.

The comment about running on every change to VISIBLE, and the comment about unregistering a receiver that was never registered, both become inaccurate, so I rewrite them. A test should drive onWindowVisibilityChanged with repeated VISIBLE and repeated GONE values. It should check that registration and c(true) happen once per show and c(false) once per hide, including when unregisterReceiver throws.

@@ -33,6 +33,11 @@
    * view itself is built on.
    */
   private b_2 screenReceiver = new b_2(this);
+  /**
+   * Whether screenReceiver is currently registered with the stored Activity, so that repeated
+   * show or hide notifications register, unregister and notify the core only once.
+   */
+  private boolean receiverRegistered = false;
 
   public AdView(Activity activity)
   {
@@ -64,29 +69,38 @@
 
   private void registerScreenReceiver()
   {
+    // A second VISIBLE without a hide in between must not register the receiver again or notify
+    // the core twice.
+    if (this.receiverRegistered)
+      return;
     PBLog.d(TAG, "register receiver");
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.SCREEN_OFF");
     filter.addAction("android.intent.action.SCREEN_ON");
     filter.addAction("android.intent.action.USER_PRESENT");
-    // Runs on every change to VISIBLE, so it runs again each time the window is shown.
+    // Runs again each time the window is shown after having been hidden.
     this.context.registerReceiver(this.screenReceiver, filter);
+    this.receiverRegistered = true;
     if (this.adCore != null)
       this.adCore.c(true);
   }
 
   private void unregisterScreenReceiver()
   {
-      // Unregistering a receiver that was never registered throws; the catch only logs, so hiding
-      // the view before it is ever shown does not crash.
+      // Hiding a view whose receiver is not registered, before it is ever shown or a second time
+      // in a row, does nothing.
+      if (!this.receiverRegistered)
+          return;
+      this.receiverRegistered = false;
       try {
       PBLog.d(TAG, "unregister receiver");
       this.context.unregisterReceiver(this.screenReceiver);
-      if (this.adCore != null)
-          this.adCore.c(false);
       } catch (Exception e) {
           PBLog.d(TAG, "unregister receiver failed");
       }
+      // The core is told it is hidden even when unregistering failed.
+      if (this.adCore != null)
+          this.adCore.c(false);
   }
 
   final boolean isKeyguardLocked()
